The alert test only covers one ring-and-stop cycle. A counter that silences one order must still ring for the next one. Nothing checks that a second alert after `alertStop` gets a fresh, playing sound and a new notification. An implementation that keeps the released player as "already ringing" would pass today and stay silent for every later order. Add a case that covers this.

Today `alertRingsUntilStopped` registers the default alarm URI with `ShadowMediaPlayer`. It then raises two alerts and asserts they share one player ("un singur sunet"). It checks that the notification carries the latest text, calls `alertStop`, and expects zero notifications and the player in `State.END`. That pins down deduplication and stopping. It says nothing about what happens next.

The need comes from that deduplication. `OrderAlert.get(app).player` is probably a long-lived field on a per-app instance. Whatever logic makes a second alert reuse the same player must also notice, after a stop, that the player is finished and build a new one. If `alertStop` releases the player but leaves the field set, a later `bridge.alert` could decide a sound is already going. The kiosk would then show nothing and play nothing for every order after the first silenced one. For a counter device that is the main failure worth guarding against.

I want a separate test, `alertRingsAgainAfterStop`, rather than more asserts at the end of the existing one. It describes a different job (re-arming), and a failure there should say so by name. Both tests need the same media-info registration, or `ShadowMediaPlayer` will not know the alarm URI. So I move that two-line statement into a small private `ringtone()` helper next to `opened`, and both tests call it. The existing test keeps every assertion it has. Only its setup line becomes the helper call.

For the new case, take the first alert "Masa 4" followed by `alertStop`. The existing checks already imply `first` ends in `END` with no notification. Then "Masa 6" is raised. Under the current tests that second call is unchecked: it could return the same dead `first` player with nothing shown, and all tests would still pass. With the new test, `OrderAlert.get(app).player` must be a different object from `first` (`assertNotSame`). It must report `isPlaying()`, and the notification manager must hold exactly one notification whose `EXTRA_TEXT` is "Masa 6". A final `alertStop` must bring the count back to 0 and put the second player in `State.END`. That shows the stop path works on the re-created player too, not just the first one.

Edge cases I keep in mind: the notification id is probably fixed, so asserting `size()` is 1 rather than 2 also checks that a new alert after stop does not leave a stale duplicate. I do not test `alertStop` with no alert raised. The present code gives no sign of what that should do, and the test would only guess at it. No production code changes here. If the new test fails, the fix belongs in `OrderAlert`.

@@ -65,6 +65,12 @@
     }
 
     private static String opened(Intent i) { return i == null ? null : i.getComponent().getClassName(); }
+
+    /** Sunetul de alarmă implicit, cunoscut de ShadowMediaPlayer. */
+    private void ringtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+            new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
     /** Așteaptă apelul window.__camaLocal pentru cererea id. */
     private String page(String id) throws InterruptedException {
@@ -148,8 +154,7 @@
     }
 
     @Test public void alertRingsUntilStopped() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-            new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ringtone();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         bridge.alert("Comandă nouă", "Masa 4");
         MediaPlayer p = OrderAlert.get(app).player;
@@ -164,6 +169,23 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
     }
 
+    @Test public void alertRingsAgainAfterStop() {
+        ringtone();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        bridge.alert("Comandă nouă", "Masa 4");
+        MediaPlayer first = OrderAlert.get(app).player;
+        bridge.alertStop();
+        bridge.alert("Comandă nouă", "Masa 6");
+        MediaPlayer second = OrderAlert.get(app).player;
+        assertNotSame("sunet nou după oprire", first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Masa 6", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        bridge.alertStop();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
     @Test public void printSendsEscPosToBondedPrinter() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter a = BluetoothAdapter.getDefaultAdapter();
